A plain ranking row always shows NO. followed by the rank, so an entry with rank 0, which holds no place, reads NO.0 like a real position. Let a screen supply its own wording for such entries. Screens that supply nothing must keep today's text.

The plain row builds its rank label by joining "NO." to whatever getRank returns, with no condition around it. That suits an entry holding a real place, but a rank of 0 goes through the same line and comes out as NO.0. Ranking places start at 1, so that label presents a missing position as if it were one. The adapter gives the screen no way to say anything else.

I make the wording a setting on the adapter, next to mode, because the right phrase depends on the list: one screen may want a dash, another a short sentence. Hard-coding a phrase in the bind method would choose for every screen and change what existing ones display. Leaving the setting null by default keeps the present label wherever nobody asks for a replacement. I also prefer this to having callers alter the rank in HallRankInfo, since the rank is data and this is only a matter of display. The setter just stores the value, as setMode does, so rows already bound keep their label until they are rebound, and its comment has to say so.

With the present lines, rank 7 gives NO.7 and rank 0 gives NO.0. With the new ones and the text set to "-", rank 7 still gives NO.7 while rank 0 gives "-". With no text set, rank 0 still gives NO.0. I treat negative ranks like 0, because they cannot be places either; whether the server ever sends one still has to be checked. An empty string counts as a chosen text and leaves the label blank, and passing null goes back to the numbered form.

Plain rows are recycled, so both outcomes have to write the label; otherwise a ranked entry could inherit the wording of an unranked one. A test should bind one holder to rank 0 and then to rank 7 with a text set and expect the label to change to NO.7. It should also pin NO.0 for rank 0 when nothing is set. The existing comment about plain rows printing the rank needs widening, since it no longer covers every case.

@@ -36,6 +36,7 @@
     private final List<HallRankInfo> rankList;
     private OnItemClickListener listener;
     private int mode;
+    private String unrankedText;
 
     private static final String TAG = HallRankAdapter.class.getSimpleName();
 
@@ -56,6 +57,15 @@
      */
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text plain rows show in place of the rank when the rank is 0 or below. Null, the
+     * default, prints such ranks like any other. Rows already bound keep their old text until they
+     * are rebound.
+     */
+    public void setUnrankedText(String unrankedText){
+        this.unrankedText = unrankedText;
     }
 
     @Override
@@ -143,8 +153,13 @@
         }else{
             RankViewHolder viewHolder = (RankViewHolder)holder;
             viewHolder.nickName.setText(info.getNickname());
-            // Plain rows print the rank itself, for example rank 7 becomes NO.7.
-            viewHolder.rankText.setText("NO." + info.getRank());
+            // Plain rows print the rank itself, for example rank 7 becomes NO.7. Entries without a
+            // place show the unranked text instead, if one is set.
+            if(unrankedText != null && info.getRank() <= 0){
+                viewHolder.rankText.setText(unrankedText);
+            }else{
+                viewHolder.rankText.setText("NO." + info.getRank());
+            }
             viewHolder.idText.setText("ID: " + info.getUseridx());
             viewHolder.levelView.setLevel(info.getMobLevel(), info.getLevel());
             ImageLoader.loadImage(viewHolder.avatar, UrlUtil.formatUrl(info.getHeadimg()));
